The country page data delivers plays and cities as two unrelated lists. A play refers to its cities only through a comma-separated string of ids, so any code that wants a play's city name, or the plays of one city, has to split that string and scan the city list itself. Make the country data answer both questions on its own: name every play after its first city in one call, and give the plays for a chosen city. "NONE" must never end up as a play's city name this way. Everything the class returns today stays the same.

The class is a plain mapping of the response. Plays, ads, cities and ad timers arrive as separate lists and each getter hands its list back untouched. What links a play to a city is a single string on the play, documented as comma-separated city ids, the first of which names the city shown. Nothing in the bean interprets that string, so the rule lives only in a comment.

The cost falls on the callers. CountryFragment walks the plays, compares each city's ci_id with a value it has worked out, and then calls setCityName with that city's getCity. That is a join between two lists of this class, done in a screen. A second place that wants the same answer has to repeat the splitting and the scan, and can easily do it slightly differently.

There is a second gap in the same area. The city bean's area and city strings hold "NONE" when they do not apply. Copying getCity straight into a play's cityName therefore puts the literal word "NONE" beside the title for such a city. The bean already has a better candidate in ci_chname, which is the name CountryCityAdapter shows, so the information needed to avoid this is at hand.

I want the join to sit where both lists are. CountryData is the only object that holds the plays and the cities together, so finding a city by id, collecting the plays of a city and naming all plays belong on it. Interpreting the id string belongs on the play, and choosing which name to display belongs on the city. Each piece then depends only on data that its own object owns.

An alternative is to make getCityName work the name out by itself. A play has no reference to the city list, so this would need a back reference set after Gson has filled the object, and it would change what getCityName returns before anyone has set a name. I prefer an explicit call, fillCityNames, which goes through the existing setter. Until someone calls it, getCityName behaves exactly as it does now.

Another option is an index from id to city, built once and kept. Gson fills fields directly, so there is no natural moment to build it, and it would add state that has to agree with a list the getter exposes. A linear scan in findCity is enough for the number of cities a country page probably has, and it leaves the beans holding only strings, as the header comment says.

For matching a play to a city, a substring test on the raw string looks tempting and is wrong. With a play whose city value is "11,12", asking whether it contains "1" says yes, although city 1 is not among its ids. Splitting into whole ids and asking the resulting list gives false for "1" and true for "12". That is why isInCity is built on getCityIds and not on the string itself.

Take a play with city "3,7", where ci_id "3" has city "NONE" and ci_chname "North Coast". At present getCity returns "3,7" and getCityName returns null until a caller sets it; a caller that copies the matching city's getCity sets "NONE". With fillCityNames, the first id is "3", findCity returns that city, getShownName sees "NONE" and returns "North Coast", and that becomes the play's cityName. Asking for the plays in city "7" also includes this play, because every id counts there and not just the first.

A messier value such as " 5, ,8" shows why the pieces are trimmed and empty ones dropped. Today the string comes back as it is, and a plain split leaves the caller with " 5", " " and "8", of which " 5" does not equal a ci_id of "5". getCityIds gives "5" and "8", and the first id is "5". An empty string gives no ids at all, and so does a play whose city key is absent and whose field is null.

The header comment says that a key missing from the response leaves its field null. The existing getters pass that null on, and I leave them alone, since callers may tell the two cases apart. The new questions have an obvious answer when a list is missing, though: no city is found, no plays run there, and there is nothing to name. So findCity returns null, getPlaysInCity returns an empty list and fillCityNames does nothing.

When a play's first id matches no city, I do not move on to the second id. The documented rule is that the first one names the city shown, and quietly showing another city would be a different rule. The play simply keeps whatever cityName it has, which is null right after parsing unless the response carries such a key. A null first id takes the same route, because findCity treats null as not found.

Gson is worth a thought, since it reads fields and ignores methods. The added methods therefore have no effect on parsing. The only new field is the constant for "NONE" in the city bean, and it is static, which Gson leaves out by default. No JSON key changes, and nothing that CountryConnect obtains from the parser looks different from what it gets now.

Some comments need to follow. The header says the page fills in cityName, and the field comment says the country page sets it; both become too narrow once the data can do it. The city bean's comment says ci_id and city merely stay in the bean for whoever handles the click, which stops being true when ci_id joins plays to cities and city supplies a name. I also want the comment on the id string to say that the ids are ci_id values, because that is what the join relies on.

Tests should pin the join with small JSON snippets run through Gson: the "11,12" case against "1", the spaced and empty pieces, a "NONE" city falling back to ci_chname, an unknown first id leaving cityName alone, and a response with neither list. CountryFragment can move to the new call afterwards, and that is a separate step. Its loop keeps working as it stands, because the getters and setter it uses keep their signatures and results.

@@ -2,18 +2,21 @@
  * Gson maps the country page response onto four lists: plays, ads, cities and ad timers. Each
  * field takes the JSON key named in its @SerializedName, so a key absent from the response leaves
  * the field null and its getter returns null. The nested beans hold only strings. SpecListBean
- * also carries a cityName that the page fills in later, which CountryPlayAdapter shows beside the
- * title.
+ * also carries a cityName that is filled in after parsing, which CountryPlayAdapter shows beside
+ * the title. Plays refer to their cities by ci_id, and CountryData joins the two lists through
+ * those ids.
  */
 package com.prinofen.mooktravel01.theme.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.prinofen.mooktravel01.detail.model.ADTimer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Country page data from countryInfo: plays, ads, cities and the full-screen ad timers.
+ * Country page data from countryInfo: plays, ads, cities and the full-screen ad timers. It also
+ * answers which plays run in a city and names each play after its first city.
  */
 public class CountryData {
     /**
@@ -46,6 +49,53 @@
     }
 
     /**
+     * The city with this ci_id, or null when the response has none.
+     */
+    public CityListBean findCity(String ciId) {
+        if (cityList == null || ciId == null) {
+            return null;
+        }
+        for (CityListBean candidate : cityList) {
+            if (ciId.equals(candidate.getCiId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The plays that run in the city with this ci_id, in response order; empty when there are none.
+     */
+    public List<SpecListBean> getPlaysInCity(String ciId) {
+        List<SpecListBean> plays = new ArrayList<>();
+        if (specList == null) {
+            return plays;
+        }
+        for (SpecListBean play : specList) {
+            if (play.isInCity(ciId)) {
+                plays.add(play);
+            }
+        }
+        return plays;
+    }
+
+    /**
+     * Gives every play the name of its first city. A play whose first id matches no city keeps the
+     * cityName it has.
+     */
+    public void fillCityNames() {
+        if (specList == null) {
+            return;
+        }
+        for (SpecListBean play : specList) {
+            CityListBean first = findCity(play.getFirstCityId());
+            if (first != null) {
+                play.setCityName(first.getShownName());
+            }
+        }
+    }
+
+    /**
      * One play; CountryPlayAdapter shows its title and cityName.
      */
     public static class SpecListBean {
@@ -56,12 +106,12 @@
         @SerializedName("type")
         private String type;
         /**
-         * Comma-separated city ids; the first one names the city shown.
+         * Comma-separated city ids, each the ci_id of a city; the first one names the city shown.
          */
         @SerializedName("city")
         private String city;
         /**
-         * Set by the country page, not sent by the server.
+         * Set by the country page or by fillCityNames, not sent by the server.
          */
         private String cityName;
 
@@ -81,12 +131,44 @@
             return city;
         }
 
+        /**
+         * The ids held in city, in order, without surrounding spaces or empty entries.
+         */
+        public List<String> getCityIds() {
+            List<String> ids = new ArrayList<>();
+            if (city == null) {
+                return ids;
+            }
+            for (String part : city.split(",")) {
+                String cityId = part.trim();
+                if (!cityId.isEmpty()) {
+                    ids.add(cityId);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The id of the city that names this play, or null when the play has no city.
+         */
+        public String getFirstCityId() {
+            List<String> ids = getCityIds();
+            return ids.isEmpty() ? null : ids.get(0);
+        }
+
         public String getCityName() {
             return cityName;
         }
 
         public void setCityName(String cityName) {
             this.cityName = cityName;
+        }
+
+        /**
+         * Compares whole ids, so a play in city 11 is not taken for one in city 1.
+         */
+        public boolean isInCity(String ciId) {
+            return getCityIds().contains(ciId);
         }
     }
 
@@ -118,10 +200,13 @@
     }
 
     /**
-     * One city; ci_chname is the name CountryCityAdapter shows, and ci_id, a_id, area and city
-     * stay in the bean for whoever handles the click.
+     * One city; ci_chname is the name CountryCityAdapter shows, ci_id is what plays refer to, and
+     * city names the plays where it applies. All of them, with a_id and area, are also there for
+     * whoever handles the click.
      */
     public static class CityListBean {
+        private static final String NONE = "NONE";
+
         @SerializedName("ci_id")
         private String ciId;
         @SerializedName("ci_chname")
@@ -152,6 +237,16 @@
             return city;
         }
 
+        /**
+         * The name to show beside a play: city, or ci_chname when city is not applicable.
+         */
+        public String getShownName() {
+            if (city == null || NONE.equals(city)) {
+                return ciChname;
+            }
+            return city;
+        }
+
         public String getAId() {
             return aId;
         }
